In the customer support sheet, the code that fills a flight row in the trip summary exists twice, once for one-way and round trips and once for the second leg of a multi-city trip. Both copies set the same origin, destination, date and divider views, so any change to how a row looks has to be made in two places and can drift apart. The multi-city copy also handles a first-leg case that never occurs. Please have the row filled in one place and simplify the surrounding trip summary code, without changing what the sheet shows.

The trip summary is built from two private methods, bindReturnFlight and bindFlightDetails. Each reads the flight data from the view model, decides which cities and which date belong to the leg, and then writes them into fromCityText, toCityText and flightDateText of the row it is given. The decision differs between the two methods, but the writing does not.

The writing part is the real duplication. Both methods call setTextAndAccess with flightFrom and flightTo, both look up flightDateText, both make it INVISIBLE when the date is null or empty, and both format it with flightDate otherwise. If a maintainer changes how a missing date is handled in one copy, the round trip and the multi-city trip silently start to look different.

There is also logic in bindFlightDetails that nothing uses. It takes isLeg2 and has a branch for the first leg, with originCity, destinationCity and departureDate. The only call, in bindTripSummary, passes true, because the first leg always goes through bindReturnFlight(row, false). The method is private, so no caller outside the class can pass false.

My plan is to put the row writing into one helper, bindFlightRow, which receives the row, the two cities, the date and a flag saying whether this is the second leg. The two existing methods keep only what is specific to them, namely validating the cities and choosing the values. The helper does not touch searchBar, so the decision to show or hide the whole section stays with the methods that already make it.

I considered merging bindReturnFlight and bindFlightDetails into a single method instead. That looks tempting, but they disagree on empty cities. bindReturnFlight returns without touching the visibility of searchBar, while bindFlightDetails sets the section to GONE before it returns. A merged method would need a flag for that difference and would hide it inside more conditions, so sharing only the identical part is the clearer cut.

The divider needs some care, since the two copies express it differently. bindReturnFlight sets secondLegDivider to VISIBLE only when isRound is true and never turns it off. bindFlightDetails calls setVisible(isLeg2), which with the only value ever passed amounts to setVisible(true). The helper follows the first form, because a first-leg row then keeps whatever its layout says, exactly as now, and a second-leg row shows the divider on both paths.

Once isLeg2 is gone, bindFlightDetails always takes flight2OriginCity, flight2DestinationCity and returnDate. I read the two flight2 cities into the local values from and to before the check. The check calls isNullOrEmpty on them, so afterwards the compiler treats these locals as non-null and I can pass them to a helper that takes plain String parameters. This also works regardless of whether the properties themselves can be smart cast.

The check still has to cover all four cities. It would be easy to reduce it to the two flight2 values, because those are the only ones the row displays. However, an empty originCity or destinationCity hides the section today, and dropping those two conditions would make a section appear that is hidden now. The order of the conditions stays the same as well, although it makes no difference to the result.

Take a round trip with originCity "Oslo", destinationCity "Rome", departureDate "1 May" and returnDate "8 May". Under the present lines the second row is bound with isRound true and gets "Rome" as origin, "Oslo" as destination and "8 May" as date, and its divider becomes visible. Under the new lines bindReturnFlight picks the same three values and passes isRound on as isSecondLeg, so the row ends up the same. With a returnDate of null, the date view is INVISIBLE both before and after.

Now take a multi-city trip from "Oslo" to "Rome" whose second flight goes from "Rome" to "Paris" on a returnDate of "8 May". The present code selects the flight2 cities because isLeg2 is true, and the new code selects them directly, so both show "Rome", "Paris" and "8 May" with the divider. If originCity is an empty string instead, both versions set searchBar to GONE and leave the row unfilled. bindTripSummary still adds that row to sectionLayout afterwards, which I leave alone.

In bindTripSummary the view model is asked for the same flight data three times, for tripTypeCode, isRoundOrMultiCity and isRoundTrip. I read it once into a local flightData, which makes the branching easier to follow. The method runs straight through without handing control elsewhere, so the three reads presumably see the same object today. The two leg methods keep reading the view model themselves, so their remaining dependency stays the same as before.

Some comments have to move with the code. The remark that a missing date makes the view INVISIBLE so that the row keeps its height belongs to the helper now, and so does the note that the divider is never turned off. The description of bindFlightDetails should say that it binds the second leg, since calling it a generic multi-city leg would no longer be accurate once the first-leg branch is gone.

None of this reaches the callers. The sheet is opened through showSheet and showUnaccompaniedMinorSheet, and the passenger screen uses the latter. Neither launcher changes its signature or the arguments it writes. Everything I touch is private to the fragment, and the string resources and view ids stay the ones already in use.

A test should pin down what each row contains for the three trip shapes: one-way with a single row and no second leg, round trip with swapped cities and returnDate, and multi-city with the flight2 cities and returnDate. It should also cover a missing date, expecting INVISIBLE rather than GONE, and a multi-city trip with an empty originCity, expecting the section to be GONE. That last case matters most, because it is the condition a later simplification is most likely to drop by mistake.

@@ -253,6 +253,38 @@
     }
 
     /**
+     * Fills one flight row for any leg. The caller picks the cities and the date, and has already
+     * checked that neither city is empty.
+     */
+    private fun bindFlightRow(
+        passengerRowView: View,
+        from: String,
+        to: String,
+        date: String?,
+        isSecondLeg: Boolean
+    ) {
+        passengerRowView.findViewById<AccessibilityTextView>(ResourceIds3.fromCityText)
+            .setTextAndAccess(StringResources.flightFrom, arrayOf(from), null, null)
+        passengerRowView.findViewById<AccessibilityTextView>(ResourceIds3.toCityText)
+            .setTextAndAccess(StringResources.flightTo, arrayOf(to), null, null)
+
+        val dateView = passengerRowView.findViewById<AccessibilityTextView>(ResourceIds3.flightDateText)
+
+        // A missing date makes the view INVISIBLE rather than GONE, so the row keeps its height.
+        if (date.isNullOrEmpty()) {
+            dateView.visibility = View.INVISIBLE
+        } else {
+            dateView.setTextAndAccess(StringResources.flightDate, arrayOf(date), null, null)
+        }
+
+        // Only the second leg turns the divider on; this method never turns it off.
+        if (isSecondLeg) {
+            passengerRowView.findViewById<View>(ResourceIds3.secondLegDivider)
+                .visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Binds one leg of a one-way or round trip into a flight row. With isRound true, origin and
      * destination are swapped and the return date is used; for example, origin A and destination B
      * with isRound true show B to A on returnDate.
@@ -267,73 +299,36 @@
             if (destinationCity.isEmpty()) return
             if (originCity.isEmpty()) return
 
-            val from = if (isRound) destinationCity else originCity
-            val to = if (isRound) originCity else destinationCity
-            val date = if (isRound) returnDate else departureDate
-
-            passengerRowView.findViewById<AccessibilityTextView>(ResourceIds3.fromCityText)
-                .setTextAndAccess(StringResources.flightFrom, arrayOf(from), null, null)
-            passengerRowView.findViewById<AccessibilityTextView>(ResourceIds3.toCityText)
-                .setTextAndAccess(StringResources.flightTo, arrayOf(to), null, null)
-
-            val dateView = passengerRowView.findViewById<AccessibilityTextView>(ResourceIds3.flightDateText)
-
-            // A missing date makes the view INVISIBLE rather than GONE, so the row keeps its
-            // height.
-            if (date.isNullOrEmpty()) {
-                dateView.visibility = View.INVISIBLE
-            } else {
-                dateView.setTextAndAccess(StringResources.flightDate, arrayOf(date), null, null)
-            }
-
-            // Only the return leg turns the divider on; this method never turns it off.
-            if (isRound) {
-                passengerRowView.findViewById<View>(ResourceIds3.secondLegDivider)
-                    .visibility = View.VISIBLE
-            }
+            bindFlightRow(
+                passengerRowView,
+                from = if (isRound) destinationCity else originCity,
+                to = if (isRound) originCity else destinationCity,
+                date = if (isRound) returnDate else departureDate,
+                isSecondLeg = isRound
+            )
         }
         bindingOf().searchBar.root.visibility = View.VISIBLE
     }
 
     /**
-     * Binds a multi-city leg. Unlike bindReturnFlight, an empty value in any of the four city
-     * fields hides the whole search bar section before returning.
-     */
-    private fun bindFlightDetails(
-        passengerRowView: View,
-        isLeg2: Boolean
-    ) {
+     * Binds the second leg of a multi-city trip, which uses the flight2 cities with returnDate.
+     * Unlike bindReturnFlight, an empty value in any of the four city fields hides the whole
+     * search bar section before returning.
+     */
+    private fun bindFlightDetails(passengerRowView: View) {
         viewModel.getUnaccompaniedMinorFlightData().run {
-            if (flight2OriginCity.isNullOrEmpty() ||
+            val from = flight2OriginCity
+            val to = flight2DestinationCity
+            if (from.isNullOrEmpty() ||
                 originCity.isEmpty() ||
-                flight2DestinationCity.isNullOrEmpty() ||
+                to.isNullOrEmpty() ||
                 destinationCity.isEmpty()
             ) {
                 bindingOf().searchBar.root.visibility = View.GONE
                 return
             }
 
-            // The second leg uses the flight2 cities with returnDate, and the first leg uses the
-            // main cities with departureDate.
-            val from = if (isLeg2) flight2OriginCity else originCity
-            val to = if (isLeg2) flight2DestinationCity else destinationCity
-            val date = if (isLeg2) returnDate else departureDate
-
-            passengerRowView.findViewById<AccessibilityTextView>(ResourceIds3.fromCityText)
-                .setTextAndAccess(StringResources.flightFrom, arrayOf(from), null, null)
-            passengerRowView.findViewById<AccessibilityTextView>(ResourceIds3.toCityText)
-                .setTextAndAccess(StringResources.flightTo, arrayOf(to), null, null)
-
-            val dateView = passengerRowView.findViewById<AccessibilityTextView>(ResourceIds3.flightDateText)
-            if (date.isNullOrEmpty()) {
-                dateView.visibility = View.INVISIBLE
-            } else {
-                dateView.setTextAndAccess(StringResources.flightDate, arrayOf(date), null, null)
-            }
-
-            // Divider visibility follows isLeg2, so only the second-leg row shows it.
-            passengerRowView.findViewById<View>(ResourceIds3.secondLegDivider)
-                .setVisible(isLeg2)
+            bindFlightRow(passengerRowView, from, to, returnDate, isSecondLeg = true)
         }
 
         bindingOf().searchBar.root.setVisible(true)
@@ -594,24 +589,23 @@
      * multi-city trip adds one more inflated row for the second leg.
      */
     private fun bindTripSummary() {
-        bindingOf().searchBar.titleText.setTextAndAccess(
-            viewModel.getUnaccompaniedMinorFlightData().tripTypeCode
-        )
+        val flightData = viewModel.getUnaccompaniedMinorFlightData()
+        bindingOf().searchBar.titleText.setTextAndAccess(flightData.tripTypeCode)
 
         // findViewById runs from the top-level view of this hierarchy, so each id resolves to its
         // first match in the tree.
         val row = bindingOf().searchBar.includedSection.root.rootView
         bindReturnFlight(row, false)
 
-        if (viewModel.getUnaccompaniedMinorFlightData().isRoundOrMultiCity) {
+        if (flightData.isRoundOrMultiCity) {
             // Inflated without attaching, so the leg is bound before addView. The row is added
             // even if the binder returned early.
             val view =
                 layoutInflater.inflate(ResourceIds4.flightRowLayout, bindingOf().searchBar.sectionLayout, false)
-            if (viewModel.getUnaccompaniedMinorFlightData().isRoundTrip) {
+            if (flightData.isRoundTrip) {
                 bindReturnFlight(view, true)
             } else {
-                bindFlightDetails(view, true)
+                bindFlightDetails(view)
             }
             bindingOf().searchBar.sectionLayout.addView(view)
         }
